The picture-strip test builds its drag by hand from four raw touch events and checks the URL state one picture at a time, so nothing else can reuse that gesture. The lemma and picture tests already open the introduction tab through this class, but they have no shared way to scroll the strip. They also cannot ask which pictures have been given a URL. The strip is also only ever dragged one way. Nothing pins down that dragging toward the start, where the strip cannot scroll, leaves it in place with the last two pictures still unloaded.

The strip test starts by checking that only the first four pictures have a URL. It loops over indexes 0 to 5 and compares `i < 4` with whether each child's `getImageURL()` is non-null. Next it waits for the fourth picture's drawable to become a `BitmapDrawable` and lays the screen out. It then takes `SystemClock.uptimeMillis()` once and feeds four `MotionEvent.obtain` calls into `dispatchTouchEvent`: a down at x 250, moves at 150 and 50, and an up at 50. All use y 10 and are spaced 20 ms apart. Finally it asserts that `getScrollX()` is positive, waits for index 5 to get a URL, and checks index 4 separately.

That gesture exists only inline. The lemma tests and the picture tests open the detail screen through `IntroductionTest.introduction`, so this class is already the place other detail tests come to for introduction helpers. Any of them that wants to scroll the strip would have to copy those four lines with their magic timings. The loop that checks the URLs is also tied to this one test, and its failure message gives no index, only "expected true but was false".

I want two public helpers next to `introduction`. `drag(View scroll, float fromX, float toX)` performs the same four-step gesture between any two x positions. The middle move sits halfway between the two, and the timings and y value stay as they are. `withUrl(ViewGroup strip)` returns the indexes of the pictures whose `NetworkImageView` has a URL, in order. With these, the existing test can say what it means in two lines, and a new test can drag the other way without duplicating anything.

The middle point comes out the same as today. For `drag(scroll, 250, 50)` the events are a down at 250 at time t, moves at 150 at t + 20 and 50 at t + 40, and an up at 50 at t + 60. That is exactly the current sequence, because (250 + 50) / 2 is 150. The gesture the existing test relies on is therefore unchanged, including the roughly 200 px distance and the speed that probably triggers the strip's scroll handling. For the reverse call `drag(scroll, 50, 250)`, the events run 50, 150, 250, 250 with the same spacing.

A private `touch` helper builds each event from the down time, an offset, the action and x, dispatches it and recycles it. The current code never recycles its events. That does not matter much under Robolectric, but it is the correct lifecycle for `MotionEvent.obtain`, and a shared helper should not leak. The y coordinate stays at 10 for every event, as today.

I considered a more general helper that takes arbitrary point lists or durations. Nothing in the file asks for that. Every drag here is a straight horizontal swipe, so a from/to pair is the smallest option that covers both directions. I also considered making `withUrl` return a list of booleans, one per picture. The index list reads better in an assertion. Before the scroll the existing test can compare against `Arrays.asList(0, 1, 2, 3)`, and after the scroll against `Arrays.asList(0, 1, 2, 3, 4, 5)`. A failure then prints exactly which pictures are missing or extra. That needs `java.util.ArrayList` as a new import. `Arrays` and `List` are already imported.

The loop limits the check to six children. `withUrl` walks `getChildCount()` instead, so the existing test gains an explicit `assertEquals(6, strip.getChildCount())`. That keeps the "six pictures" claim in its comment enforced rather than assumed. The new assertion is stricter than the old loop, because an unexpected seventh child with a URL would now fail it. The final `assertTrue` on index 4 becomes the full six-index comparison, which still covers index 4 and also confirms that indexes 0 to 3 keep their URLs after the scroll.

The wait for the fourth picture's bitmap followed by a layout is needed before any drag, so the new test needs it too. I'll move those two calls into a private `settle(DetailActivity, ViewGroup)`. The existing test keeps calling it after its initial URL check, in the same order as now. That matters because the first URL check is meant to see the state before anything has settled. I keep the comment explaining the wait on the helper rather than at the call site.

The new test, `dragTowardTheStartKeepsTheStripInPlace`, opens lemma 1001, settles the strip and drags from x 50 to x 250. The strip has just been laid out and has never scrolled, so it is probably at scroll position 0. A drag toward larger x asks it to move left of its left edge, which a horizontal scroll view clamps away. Even if the up event is treated as a fling, a fling toward the start at position 0 has nowhere to go. After a layout the test asserts that `getScrollX()` is 0 and that `withUrl` still gives `[0, 1, 2, 3]`.

That second assertion is the interesting one. The lazy loading should react to the strip actually moving, not to any touch on it. If the strip assigned the remaining URLs on every up event regardless of scroll, this test would catch it. How the strip hooks its loading still has to be checked, but the existing test already describes it as assignment that happens when the scroll happens.

I deliberately leave out a round-trip case, right then back left. A 200 px drag in 60 ms is fast enough that the up event probably starts a fling. The strip's final position after the first drag then depends on how far the fling animation runs under the paused looper. Asserting that a second drag brings it exactly back to 0 would be fragile, and I don't want a test whose outcome hinges on fling physics.

The class comment says the tests check the lazy URL assignment in the picture strip. I'll extend that sentence to say that `drag` scrolls the strip by touch in either direction and `withUrl` reads the assignment, and that both are public for other detail tests. The `introduction` helper and its signature stay as they are, so the existing calls from the lemma and picture tests compile and behave exactly as before. None of the other three tests change.

@@ -2,7 +2,9 @@
  * Checks the introduction tab of the detail screen. introduction opens it through DetailTest.open,
  * taps the switch inside stay_item and lays it out, so every test starts on the introduction
  * content. The tests read rendered texts and the paragraph's max line count. They also check the
- * intents or toast from related-person portraits and the lazy URL assignment in the picture strip.
+ * intents or toast from related-person portraits and the lazy URL assignment in the picture strip,
+ * which drag scrolls by touch in either direction and withUrl reads; both are public so that other
+ * detail tests can drive the strip the same way.
  * The class runs under Robolectric's native graphics mode, in which the strip's pictures are
  * decoded into drawables that the strip test waits for.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,29 @@
         detail.findViewById(R.id.stay_item).findViewById(R.id.switch_introduction).performClick();
         AppHost.layout(detail);
         return detail;
+    }
+
+    /**
+     * Drags a horizontal scroll view from fromX to toX at y 10: a down, two moves (the first one
+     * halfway) and an up, 20 ms apart. A drag toward smaller x scrolls the strip right.
+     */
+    public static void drag(View scroll, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(scroll, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(scroll, t, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(scroll, t, 40, MotionEvent.ACTION_MOVE, toX);
+        touch(scroll, t, 60, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** The indexes of the strip's pictures that have been given a URL, in order. */
+    public static List<Integer> withUrl(ViewGroup strip) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (((NetworkImageView) strip.getChildAt(i)).getImageURL() != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -109,24 +135,44 @@
     public void pictureStripLoadsTheRestWhileScrolling() {
         DetailActivity detail = introduction("1001");
         ViewGroup strip = (ViewGroup) detail.findViewById(R.id.pictures_container);
-        // Of six pictures, only indexes 0 to 3 get a URL at first; i < 4 marks exactly those.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i < 4, ((NetworkImageView) strip.getChildAt(i)).getImageURL() != null);
-        }
-        // Waits until the fourth picture has decoded into a bitmap before dragging the strip.
+        // Of six pictures, only indexes 0 to 3 get a URL at first.
+        assertEquals(6, strip.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3), withUrl(strip));
+        settle(detail, strip);
+
+        View scroll = detail.findViewById(R.id.pictures_scrollview);
+        // A drag from x 250 to x 50 over 60 ms scrolls the strip right. The scroll must then give
+        // URLs to the fifth and sixth pictures, at indexes 4 and 5.
+        drag(scroll, 250, 50);
+        assertTrue(scroll.getScrollX() > 0);
+        AppHost.waitFor(() -> ((NetworkImageView) strip.getChildAt(5)).getImageURL() != null);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), withUrl(strip));
+    }
+
+    @Test
+    public void dragTowardTheStartKeepsTheStripInPlace() {
+        DetailActivity detail = introduction("1001");
+        ViewGroup strip = (ViewGroup) detail.findViewById(R.id.pictures_container);
+        settle(detail, strip);
+
+        View scroll = detail.findViewById(R.id.pictures_scrollview);
+        // The strip starts at its left edge, so a drag from x 50 to x 250 has nowhere to scroll
+        // and must leave the fifth and sixth pictures without a URL.
+        drag(scroll, 50, 250);
+        AppHost.layout(detail);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(Arrays.asList(0, 1, 2, 3), withUrl(strip));
+    }
+
+    /** Waits until the fourth picture has decoded into a bitmap, then lays out, before any drag. */
+    private static void settle(DetailActivity detail, ViewGroup strip) {
         AppHost.waitFor(() -> ((ImageView) strip.getChildAt(3)).getDrawable() instanceof BitmapDrawable);
         AppHost.layout(detail);
+    }
 
-        View scroll = detail.findViewById(R.id.pictures_scrollview);
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 250 to x 50 over 60 ms scrolls the strip right. The scroll must then give
-        // URLs to the fifth and sixth pictures, at indexes 4 and 5.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 10, 0));
-        assertTrue(scroll.getScrollX() > 0);
-        AppHost.waitFor(() -> ((NetworkImageView) strip.getChildAt(5)).getImageURL() != null);
-        assertTrue(((NetworkImageView) strip.getChildAt(4)).getImageURL() != null);
+    private static void touch(View view, long downTime, long offset, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
